When the separator has neither text nor an icon, it still leaves an empty gap in the middle, so it looks broken. We want it to show one unbroken line across its width in that case, so screens can use the same view as a plain divider. Separators with text or an icon should look exactly as they do now.

The line positions are worked out on the assumption that something always sits between the two lines. `leftLineEnd` is `iconLeft - iconSpacing` and `rightLineStart` is `textEnd + iconSpacing`, whatever the content is. With an empty string the text has no width, so `textEnd` equals `textStartX`, and without an icon `iconLeft` probably lands on the same spot. The spacing is still taken on both sides, which leaves a hole twice `iconSpacing` wide around nothing.

Take a view 200 pixels wide with no padding, an `iconSpacing` of 10, no text and no icon. The centre is at 100, so today the left line ends at 90 and the right one starts at 110. With the new rule `rightLineEnd` is 200 and both `leftLineEnd` and `rightLineStart` are 200 too, so the left line covers the full width and the right one has no length. If the same view has text 40 pixels wide, the text runs from 80 to 120, and the lines still stop at 70 and resume at 130.

I could simply drop the spacing and let the two lines meet in the centre, but with smoothed edges a centre that falls between pixels could show a faint seam. Giving the whole span to one line avoids that, and the drawing code should not need to change. `rightLineEnd` has to be computed first, because the other two values now depend on it. The class documentation should mention the behaviour too, since it is part of what an empty `text` means.

The condition needs both an empty `text` and a null `icon`: an icon alone still needs room, so that case keeps its current positions. Text made only of spaces is not empty and keeps its gap as well. A test should pin down the unbroken line for the empty case, the unchanged positions for text only and icon only, and a non-zero right padding, where the line must stop at `measuredWidth - paddingRight`. It should also clear and restore the text, to check that the gap goes and comes back.

@@ -24,7 +24,8 @@
  *
  * Note: The line color is taken from the view's text color.
  *
- * @property text the string to display inside this view
+ * @property text the string to display inside this view; when it is empty and there is no icon,
+ * a single unbroken line is drawn instead
  * @property icon an optional drawable to display next to the text
  *
  * @see com.bravabex.R.styleable.TextSeparatorView
@@ -225,12 +226,20 @@
         textEnd = textStartX + textWidth
 
         // Calculate the line positions
-        leftLineEnd = iconLeft - iconSpacing
-
-        // Lines stop iconSpacing short of the icon and the text on each side.
-        rightLineStart = textEnd + iconSpacing
-
         rightLineEnd = (measuredWidth - paddingRight).toFloat()
+
+        if (text.isEmpty() && icon == null) {
+            // Nothing interrupts the separator, so the left line spans the whole width and the
+            // right line has no length.
+            leftLineEnd = rightLineEnd
+
+            rightLineStart = rightLineEnd
+        } else {
+            // Lines stop iconSpacing short of the icon and the text on each side.
+            leftLineEnd = iconLeft - iconSpacing
+
+            rightLineStart = textEnd + iconSpacing
+        }
 
         // The baseline is moved down by the descent so the glyphs sit close to the middle line.
         textBaselineY = baselineY + textPaint.descent()
